When the signed-in user changes while the app is running, the engine is never told. It goes on working with the previous user's events and query states until a new script happens to arrive, so the new user gets cohorts computed from someone else's history.

The engine should restart for the new user with that user's own events and stored states, including when the change happens while the first start is still running. Third-party, lookalike and segment updates should reach the engine only once it runs for the user they belong to. A new session for the same user must not cause a restart.

The gap is in handleIdentityAndSessionChanges. It pairs each session with the previous one, then maps the pair to the current session and throws the previous one away. Nothing compares user ids. For every session it takes one combined value of third-party data, lookalike data and segment state, and passes that value to handleDataChange as a baseline.

handleDataChange puts the baseline at the front of the stream, applies distinctUntilChanged and then skips the first element. That is right for a running engine, because the baseline is what the engine already has. After a user change it is wrong, because the baseline is taken for the session of a user the engine has never seen, and it is still dropped.

Take an engine started for user "a" with segment state ("a", {"10"}), and let a session for user "b" arrive. Under the present lines the watcher restarts, takes (T, L, ("a", {"10"})) as its baseline and skips it, so updateData is not called at all. handleScriptChanges does nothing either, because it reacts only to scripts after the first. The engine keeps the events of "a" until some later script loads the events of "b".

The restart I need already exists in handleScriptChanges. It loads the events of the current user, gathers third-party data, lookalike data and the online flag into a Tuple6, and gives that to DataChangeHandler on the engine scheduler. The KDoc there says that this restarts the engine. I therefore want a user change to be a second trigger for the same pipeline. Calling updateData with the new user id would be shorter, but that call carries no events, so the history of "a" would stay in the engine.

I considered a separate restart stream inside handleIdentityAndSessionChanges, which the name suggests. Two independent restart streams could overtake each other, though. A load for "a" started by a new script could finish after the restart for "b" and put the engine back on "a". With both triggers merged in front of one switchMapSingle, the newest trigger abandons any pending load. The script for a user change is wrapped in a Single that is subscribed only inside that operator, so it is read when the load begins. A script change still passes on the exact script it emitted.

To know what counts as a change, I need the user the engine was last started for. I keep it in a private BehaviorSubject, written after the first start and after every restart. userChanges begins its comparison with that value, so if the engine started for "a" and the session had already moved to "b" during the start, the sequence is "a", "b". Skipping one element leaves "b", and the restart happens. A plain skip(1) on the sessions would lose exactly that case.

With the new lines the first example goes differently. userChanges emits "b", the events and states of "b" are loaded, and on the engine scheduler the recorded user "a" differs from "b". So segmentEventProcessor.initialiseWithUser runs with the states of "b", DataChangeHandler restarts the engine, and "b" is recorded. If the session id changes but the user remains "a", distinctUntilChanged swallows the value and nothing restarts.

The segment state has to be set before the restart, because the start action probably waits for segments of its own user. I do it in the same doOnNext as the restart, not when the load finishes. Consider a quick switch from "a" to "b" and back to "a". If the load for "b" is abandoned, the segment state was never touched and the recorded user is still "a", so the last restart needs no initialisation. If "b" had already reached the engine scheduler, the recorded user is "b" and "a" is initialised again. Initialising during the load would let an abandoned load leave the segment state on the wrong user. A filter comparing each session with the recorded user would also fail here, because it would ignore the return to "a" and let the load for "b" win.

The data watcher needs two corrections. Its baseline must belong to the session's user, so the segment state is filtered by user id before the values are combined, both for the baseline and for the later values in handleDataChange. The watcher must also wait until the engine runs for that user, otherwise an update for "b" could reach an engine that still holds the events of "a". awaitEngineStart completes at once when the recorded user already matches, so a new session for the same user begins watching just as it does today.

One short window remains. Third-party and lookalike values are read during the load, while the baseline for a new user appears only when the segment state is set on the engine scheduler. A value that changes between those two moments is missed until the next change in any of the three streams. A script restart has a comparable window today, because its values are also read before the hop onto the engine scheduler. Closing it would mean changing what DataChangeHandler receives, so I leave it alone.

EngineSyncCallable calls these handlers directly with the present signatures, so I keep them as they are. If an engine is started by another route, nothing has been recorded when the handlers are attached. In that case sessionsOfStartedEngine takes the user of the first session as the engine's user, so the first session causes no restart and the watcher does not wait forever. Listing userChanges first in the merge ensures that this user is recorded before a new script is handled.

Threads matter as well. A session change is probably emitted on whatever thread the host app used to set the identity, and the load reads stored states and waits on streams with blockingFirst. userChanges therefore hands its values over on the io scheduler. The restart itself stays on the engine scheduler, after the existing observeOn, so it cannot interleave with updateData as long as that scheduler runs one task at a time, which is probably the case.

There is one small side effect on completion. handleScriptChanges now also listens to sessions, so it completes only when both the script stream and the session stream have completed. Before, the end of the script stream was enough. Inside the running engine both are long-lived, so I expect no difference there, but a test that feeds a finite list of scripts has to complete its session source too.

Tests should pin the following cases. A session for "b" after a start for "a" restarts once with the events of "b", and initialiseWithUser comes before the restart. A second session for "a" restarts nothing. A user who changes during the first start is picked up. A new script arriving while "b" is loading leads to a restart for "b" with that new script. Finally, a third-party change for "b" reaches updateData only after the restart, and a late segment state for "a" never reaches an engine running for "b".

@@ -2,10 +2,11 @@
  * Drives the engine with RxJava. run() waits, starts the engine for the first session and then
  * merges the long-lived streams. Query states reported by the engine go into a BehaviorSubject,
  * which callers see through getQueryStatesObservable, and into queryStateRepository, which later
- * starts read. Session changes, script changes and changes in third-party, lookalike or segment
- * data push updates into the engine. handleDataChange and handleScriptChanges move those updates
- * onto the SchedulerProvider's engine scheduler. Stored query states and external state are used
- * only when their stored user id matches the current user.
+ * starts read. A new script or a new user restarts the engine, and changes in third-party,
+ * lookalike or segment data push updates into it once it runs for the user they belong to.
+ * handleDataChange and handleScriptChanges move that work onto the SchedulerProvider's engine
+ * scheduler. Stored query states and external state are used only when their stored user id
+ * matches the current user.
  */
 package app.engine.rx
 
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -74,6 +76,12 @@
     private val queryStatesObservable: Observable<Pair<String, QueryStates>> = queryStatesSubject.hide()
 
     /**
+     * Holds the id of the user the engine was last started for. It is written only after a start
+     * has finished, so a value here means that the engine already has that user's events.
+     */
+    private val engineUserIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
      * Because the source is a BehaviorSubject, a new subscriber first gets the latest state, then
      * every later one.
      */
@@ -87,7 +95,8 @@
         Observable.timer(1, TimeUnit.SECONDS)
             .flatMapCompletable {
                 // take(1) limits initializeEngine to the first session value. Later session values
-                // reach the engine only through the merged streams.
+                // reach the engine only through the merged streams, where handleScriptChanges
+                // restarts it for a new user, even one who arrived during this first start.
                 sessionIdProvider.sessionIdObservable()
                     .take(1)
                     .compose(initializeEngine())
@@ -127,26 +136,33 @@
 
     /**
      * For each session value, this takes the first combined third-party, lookalike and segment
-     * values as a baseline and hands them to handleDataChange. combineLatest emits only after all
-     * three streams have emitted once. switchMap drops the previous session's watcher when a new
-     * session value arrives.
+     * values of the session's user as a baseline and hands them to handleDataChange. switchMap
+     * drops the previous session's watcher when a new session value arrives.
+     *
+     * After a user change the watcher waits until handleScriptChanges has restarted the engine, so
+     * that the new user's data never reaches an engine which still holds the previous user's
+     * events. For an unchanged user the wait is over at once.
      */
     internal fun handleIdentityAndSessionChanges(
         engine: EngineOperations,
         schedulerProvider: SchedulerProvider
     ): Completable {
-        return sessionIdProvider.sessionIdObservable()
+        return sessionsOfStartedEngine()
             .pairWithPrevious()
-            .map { (_, current) -> current }
-            .switchMap {
-                Observables.combineLatest(
-                    thirdPartyDataProcessor.thirdPartyDataObservable(),
-                    lookalikeProvider.lookalikeData(),
-                    segmentEventProcessor.segmentStateObservable()
-                )
+            .map { (_, current) -> current.userId }
+            .switchMap { userId ->
+                engineDataFor(userId)
                     .take(1)
                     .flatMapCompletable { (thirdPartyData, lookalikeData, segmentState) ->
-                        handleDataChange(engine, schedulerProvider, thirdPartyData, lookalikeData, segmentState)
+                        awaitEngineStart(userId).andThen(
+                            handleDataChange(
+                                engine,
+                                schedulerProvider,
+                                thirdPartyData,
+                                lookalikeData,
+                                segmentState
+                            )
+                        )
                     }
                     .toObservable<Unit>()
             }
@@ -157,7 +173,8 @@
      * Pushes later changes of third-party data, lookalike data or segment state into the engine.
      * The baseline is emitted first, so distinctUntilChanged compares against it and skip(1) then
      * drops it. For example, baseline (A, L, S) followed by live (A, L, S) and then (B, L, S)
-     * sends only (B, L, S). The user id passed to updateData is the one held in the segment state.
+     * sends only (B, L, S). The user id passed to updateData is the one held in the segment state,
+     * and segment states of any user other than the baseline's are left out.
      */
     internal fun handleDataChange(
         engine: EngineOperations,
@@ -166,11 +183,7 @@
         initialLookalikeData: LookalikeData,
         initialSegments: Pair<String, Set<String>>
     ): Completable =
-        Observables.combineLatest(
-            thirdPartyDataProcessor.thirdPartyDataObservable(),
-            lookalikeProvider.lookalikeData(),
-            segmentEventProcessor.segmentStateObservable()
-        )
+        engineDataFor(initialSegments.first)
             .startWith(Triple(initialThirdPartyData, initialLookalikeData, initialSegments))
             .distinctUntilChanged()
             .skip(1)
@@ -181,26 +194,31 @@
             .ignoreElements()
 
     /**
-     * skip(1) drops the first script emitted, so only later scripts restart the engine here. Each
-     * one is joined with the current session, that user's events, blocking reads of third-party
+     * Restarts the engine for every script after the first and for every change of user. The
+     * script is joined with the current session, that user's events, blocking reads of third-party
      * and lookalike data and the online flag, then handed to DataChangeHandler on the engine
-     * scheduler. switchMapSingle abandons a pending load when a newer script arrives. The query
-     * states loaded with the events are ignored, because EngineStartAction reads the repository
-     * again.
+     * scheduler.
+     *
+     * Both triggers share one switchMapSingle, so a newer script or user abandons a pending load
+     * and a load for an earlier user cannot finish last. The query states loaded with the events
+     * only give a new user's first segments, because EngineStartAction reads the repository again.
      */
     internal fun handleScriptChanges(
         engine: EngineOperations,
         schedulerProvider: SchedulerProvider
-    ): Completable =
-        scriptProvider.getScript()
-            .skip(1)
-            .switchMapSingle { script ->
-                sessionIdProvider.sessionIdObservable()
-                    .firstOrError()
-                    .flatMap { userIdAndSessionId ->
+    ): Completable {
+        val restartEngine = DataChangeHandler(this, engine)
+        return Observable.merge(
+            // Subscribed first, so the engine's user is recorded before a new script is handled.
+            userChanges().map { scriptProvider.getScript().firstOrError() },
+            scriptProvider.getScript().skip(1).map { script -> Single.just(script) }
+        )
+            .switchMapSingle { currentScript ->
+                Singles.zip(currentScript, sessionIdProvider.sessionIdObservable().firstOrError())
+                    .flatMap { (script, userIdAndSessionId) ->
                         getEventsAndQueryStatesForUser(userIdAndSessionId.userId)
-                            .map { (_, events, _) ->
-                                Tuple6(
+                            .map { (queryStates, events, _) ->
+                                queryStates to Tuple6(
                                     script,
                                     userIdAndSessionId,
                                     events,
@@ -212,8 +230,68 @@
                     }
             }
             .observeOn(schedulerProvider.engineScheduler())
-            .doOnNext(DataChangeHandler(this, engine)::invoke)
-            .ignoreElements()
+            .doOnNext { (queryStates, engineStart) ->
+                val (_, userIdAndSessionId) = engineStart
+                val userId = userIdAndSessionId.userId
+                // Done in the same step as the restart, so an abandoned load never leaves the
+                // segment state on a user the engine was not started for.
+                if (engineUserIdSubject.value != userId) {
+                    segmentEventProcessor.initialiseWithUser(userId, queryStates)
+                }
+                restartEngine.invoke(engineStart)
+                engineUserIdSubject.onNext(userId)
+            }
+            .ignoreElements()
+    }
+
+    /**
+     * Emits the user id whenever the session moves to another user. The comparison begins with the
+     * user the engine runs for, so a user who changed during the first start is emitted too. The
+     * io scheduler is used because the load that follows reads storage and may block.
+     */
+    private fun userChanges(): Observable<String> =
+        Observable.defer<String> {
+            val userIds = sessionsOfStartedEngine().map { it.userId }
+            engineUserIdSubject.value?.let { userIds.startWith(it) } ?: userIds
+        }
+            .distinctUntilChanged()
+            .skip(1)
+            .observeOn(Schedulers.io())
+
+    /**
+     * The session values, for use once the engine has been started. When no start was recorded
+     * here, the first session's user is taken as the one the engine runs for.
+     */
+    private fun sessionsOfStartedEngine(): Observable<UserIdAndSessionId> =
+        sessionIdProvider.sessionIdObservable()
+            .doOnNext {
+                if (!engineUserIdSubject.hasValue()) {
+                    engineUserIdSubject.onNext(it.userId)
+                }
+            }
+
+    /**
+     * Completes as soon as the engine runs for the given user.
+     */
+    private fun awaitEngineStart(userId: String): Completable =
+        engineUserIdSubject
+            .filter { it == userId }
+            .take(1)
+            .ignoreElements()
+
+    /**
+     * The latest third-party data, lookalike data and segment state, limited to segment states of
+     * the given user. combineLatest emits only after all three streams have emitted once.
+     */
+    private fun engineDataFor(
+        userId: String
+    ): Observable<Triple<Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+        Observables.combineLatest(
+            thirdPartyDataProcessor.thirdPartyDataObservable(),
+            lookalikeProvider.lookalikeData(),
+            segmentEventProcessor.segmentStateObservable()
+                .filter { (segmentUserId, _) -> segmentUserId == userId }
+        )
 
     /**
      * Persists each query state the source reports, on the io scheduler, then records the new
@@ -240,8 +318,8 @@
     }
 
     /**
-     * For each user, the engine is created from the current script, given its events cache and
-     * stored query states, and started.
+     * For the session passed in, the engine is created from the current script, given its events
+     * cache and stored query states, and started. The user it was started for is then recorded.
      */
     private fun initializeEngine(): ObservableTransformer<UserIdAndSessionId, UserIdAndSessionId> =
         ObservableTransformer { upstream ->
@@ -258,8 +336,10 @@
                             thirdPartyDataProcessor.thirdPartyDataObservable().blockingFirst(),
                             lookalikeProvider.lookalikeData().blockingFirst()
                         )()
-                        // The size is recorded once per started user, after the engine holds the
-                        // restored states.
+                        // Later user changes are recognised by comparing with this user.
+                        engineUserIdSubject.onNext(userIdAndSessionId.userId)
+                        // The size is recorded once here, after the engine holds the restored
+                        // states. Later sizes are recorded whenever new states are stored.
                         trackQueryStateSize()
                         // Passing the session on lets run() subscribe to the merged streams only
                         // after the start has finished.
